Timeline entries that are synced to the server come back incomplete. A meal entry's per-serving calories and its log id are uploaded, but they are lost when the entry is rebuilt from the server data. Both values should survive the round trip. Otherwise the restored entry is wrong, and syncing it again wipes those values from the server node as well.

`newInstance` rebuilds an entry from a `DataSnapshot` one child at a time. Each child is guarded by `hasChild`, and numeric children are parsed through `toString` and `Double.valueOf`. The food nutrients it restores are carb, fat, protein and `foodServingNum`, next to `calorieCount`, `foodNo` and `foodServings`. There is no read for the `foodCalories` or `logId` children, even though `sync` puts both into the map whenever they are above zero. The class comment says the key names in the two methods have to stay in step, and for these two keys they do not. A restored meal entry therefore has `foodCalories` and `logId` both left at 0.

This matters more than a missing display value. The restored entry keeps the node key as its `oid`. When it is saved and synced again, it is written back under that same key. Because the in-memory fields are now 0, the new map has no `foodCalories` or `logId` keys. `setValue` replaces the whole node, so the server loses values it used to hold. The per-serving calories are what let a meal's total be recomputed when the serving count changes, so losing them affects more than a single field.

I considered changing `sync` instead, for example writing these fields unconditionally. That would change what lands on the server, and other readers of the timeline may rely on it. The write side is already correct; only the read side is missing. So the fix belongs in `newInstance`, and it follows the existing pattern exactly. A `hasChild` guard is followed by `Double.valueOf(...toString()).longValue()`, since both fields are longs, just like `calorieCount` and `done`. I place the two reads right after `foodServingNum`, with the other food fields. Order does not matter for these setters, because neither one touches another field the way `setTimeAdded` touches `dateAdded`. I also extend the method's javadoc to state that every key `sync` writes is read back, apart from `time`, which only serves as the `dateAdded` fallback, and `uid`, which has no field. That keeps the stated contract accurate.

As an example, take a snapshot with `foodCalories` "75", `foodServingNum` "2.5", `calorieCount` "187" and `logId` "12". Today it yields an entry with `calorieCount` 187 and `foodServingNum` 2.5, but `foodCalories` 0 and `logId` 0. After the fix the entry also carries 75 and 12. A snapshot that stores these values as numbers rather than strings works the same way, since `toString` on a Long gives "75". A value like "75.0" parses as well and truncates to 75. When the keys are absent, which `sync` does for zero values, the fields stay at their default of 0, exactly as before. No caller's behaviour changes for entries that never had these values.

A test should build a snapshot containing `foodCalories` and `logId` and check that both fields come back. It should also cover the numeric-string form "3.0" and a snapshot without the keys, which should leave both fields at 0. A round-trip check would pin down the contract best. It would sync an entry into a map, read that map back through `newInstance`, and compare every synced field.

@@ -484,7 +484,8 @@
     /**
      * Numeric children are read through toString and Double.valueOf, so both numbers and numeric
      * strings such as "3.0" are accepted before truncation to long. Missing children leave the
-     * field at its default.
+     * field at its default. Every key that sync writes is read back here, except uid, which has
+     * no field, and time, which only serves as the fallback for a missing dateAdded.
      */
     public static Image newInstance(DataSnapshot item) {
         Image di = new Image();
@@ -530,6 +531,14 @@
         //foodServingNum
         if(item.hasChild("foodServingNum")) {
             di.setFoodServingNum(Double.valueOf(item.child("foodServingNum").getValue().toString()));
+        }
+        //foodCalories
+        if(item.hasChild("foodCalories")) {
+            di.setFoodCalories(Double.valueOf(item.child("foodCalories").getValue().toString()).longValue());
+        }
+        //logId
+        if(item.hasChild("logId")) {
+            di.setLogId(Double.valueOf(item.child("logId").getValue().toString()).longValue());
         }
         //reference
         if(item.hasChild("reference")) {
